The language setting hands back whatever string is stored, unchecked. The app only understands Arabic and English, and elsewhere the check for Arabic is an exact comparison with "ar". A value such as "AR", " ar" or "ar-SY" therefore leaves the text direction and the locale disagreeing. The setting should only ever store and report "ar" or "en".

Today `getLanguage` returns the stored "language" string unchanged and falls back to "en" only when the key is missing. `setLanguage` writes any string it is given. The rest of the app treats this value in two ways. It decides Arabic with `"ar".equals(preferences.getLanguage())`, and it builds a `Locale` straight from the same string. Both readings assume the value is exactly "ar" or "en", but nothing here enforces that. `setLanguage` is public, so any caller can store a differently cased or regional tag, and the getter passes it through as it is.

Take a stored value of "ar-SY" as an example. The getter returns "ar-SY", so the Arabic check is false and the layout stays left-to-right. `new Locale("ar-SY")` lowercases the whole string into a language of "ar-sy", which matches no resources. The result is neither a proper Arabic nor a proper English screen. With the fix, the getter reduces "ar-SY" to "ar", and both readings agree on Arabic. A stored "fr" currently gives a French locale with the English layout. The app probably ships only Arabic and English, and the toggle only ever writes those two. So after the fix "fr" reads as "en", which is what the toggle already assumes when it flips a non-Arabic value to "ar".

I normalise in one private helper and run both the getter and the setter through it. The setter keeps new values clean. The getter also covers anything already stored, because the stored format is just a plain string and I don't want to rewrite saved data. The helper trims the value, lowercases it with `Locale.ROOT` so the device locale cannot affect the comparison, and keeps only the part before the first '-' or '_'. It returns "ar" if that part is "ar" and "en" otherwise. I considered fixing the Arabic check at its call site instead. That would leave the `Locale` built from the raw string, so the mismatch would simply move somewhere else.

Edge cases: null or blank input becomes "en". Before, `setLanguage(null)` removed the key and the getter then returned "en"; now "en" is stored explicitly, so what callers read is the same. Splitting "" with the pattern gives a single empty element, so indexing is safe. The values the toggle writes, "ar" and "en", pass through unchanged, so the existing flow behaves exactly as before. The one change a caller can notice is that `getLanguage` now returns only "ar" or "en". The change needs an import of `java.util.Locale`.

A test should pin down these inputs: "ar", "AR", " ar ", "ar-SY" and "ar_SY" all read back as "ar", while "en", "fr", "" and null read back as "en". The same results should hold whether the value arrives through `setLanguage` or is already stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's one settings store, kept in SharedPreferences: the remembered sign-in, the session
@@ -63,12 +65,27 @@
         prefs.edit().putString("token", token).apply();
     }
 
+    /**
+     * Returns "ar" or "en"; any other stored value is reduced to one of these.
+     */
     public String getLanguage() {
-        return prefs.getString("language", "en");
+        return normalizeLanguage(prefs.getString("language", "en"));
     }
 
     public void setLanguage(String language) {
-        prefs.edit().putString("language", language).apply();
+        prefs.edit().putString("language", normalizeLanguage(language)).apply();
+    }
+
+    /**
+     * Reduces a language tag to one the app supports: "ar" for any Arabic tag such as "AR" or
+     * "ar-SY", and "en" for everything else, including null or blank values.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "ar".equals(code) ? "ar" : "en";
     }
 
     public String getWeatherLocation() {
